The guide list's paging counter can drift from what is actually on screen. Suppose pages 1 to 3 are shown and a pull-to-refresh then fails. The counter is reset to 1 anyway, so the next load-more asks for page 2 and appends rows that are already listed. In the same way, a load-more response that arrives after a refresh has started is judged by the refresh's page number, and its rows can replace the new list. The list should only ever append the page that follows what it shows, and responses overtaken by a refresh should be ignored.

Today one field, pageNum, carries three jobs at once. onRefresh and onLoadMore change it before a request goes out, and loadData sends it as the "page" form value. The success and error callbacks then read it again when the response comes back. They use it to decide between replacing and appending rows, and to choose finishRefresh or finishLoadMore. The only correction is in the error branch for load-more, which runs pageNum-- to undo the increment.

The first flaw is in the refresh error path. onRefresh sets pageNum = 1 before anything is known. If that request fails, the error handler only shows a toast and calls finishRefresh(false). The adapter still holds every row it had before, but pageNum now says 1. Take a concrete case: pages 1, 2 and 3 are loaded, 30 rows, and pageNum is 3. The user pulls down and the request fails. pageNum is now 1 while 30 rows remain visible. The next pull-up runs pageNum++ and requests page 2, and adapter.addData appends rows 11 to 20 a second time. pageNum is left at 2, so every later load-more is off by one page as well.

The second flaw is the timing of the reads. The callbacks read pageNum at response time, not request time. Suppose a load-more for page 4 is in flight and a refresh starts before it answers. pageNum is already 1 when the page 4 rows arrive. The handler takes the pageNum==1 branch, calls adapter.setList with page 4's rows and calls finishRefresh, while the load-more footer is never finished. The same mix-up hits the error path, where a failed page 4 would be treated as a failed refresh. The refresh layout's own state machine probably makes this overlap rare. Still, nothing in this class guards against it, and the fix for the first flaw touches exactly these reads.

My approach is to change what pageNum means. It becomes the last page whose rows are actually in the adapter, and only a successfully applied response moves it. The page being asked for, and whether the rows replace or append, become parameters of loadData: loadData(int page, boolean refresh). The callbacks read those captured parameters, never the field. onRefresh calls loadData(1, true). onLoadMore calls loadData(pageNum + 1, false). The success handler sets pageNum = page in both branches. With that, the rollback in the error handler disappears, because nothing was advanced. A failed load-more simply retries the same page, and a failed refresh leaves pageNum pointing at the rows still on screen.

I pass the mode as its own flag and do not infer it from page == 1. pageNum now starts at 0, meaning nothing is loaded yet. If the first automatic refresh fails and the user then pulls up, onLoadMore asks for page 1. That is a load-more and must end with finishLoadMore, not finishRefresh. If the branch tested page==1, the footer would keep spinning and finishRefresh would be called while no refresh is running. With the flag, that request appends page 1 to an empty adapter and finishes the footer, and pageNum becomes 1. That is also better than today, where the same sequence asks for page 2 and skips the first ten entries.

Capturing the page alone does not cure the overlap case. A late page 4 response would now append to the freshly refreshed list and push pageNum to 4. So I add a refresh counter, refreshGeneration, which onRefresh increments before it calls loadData. Each request captures the value current when it starts. Both callbacks return at once when the captured value no longer matches. A load-more overtaken by a refresh is then dropped entirely: no rows, no toast and no finish call. The refresh that overtook it owns the layout and ends it through its own callback. Two overlapping refreshes are handled the same way, since only the newest one is applied.

I considered an alternative: keep the field-based logic but save the old value in onRefresh and restore it on failure. It would mend the refresh-error case but not the late-response case, and it keeps the "change, then undo" pattern that caused the problem. Cancelling the in-flight request on refresh is another option. RxLife only ties the subscription to the fragment, though, and holding a disposable per request just to tell stale from fresh is more machinery than a counter comparison.

Walking the first example through the new lines: pages 1 to 3 are loaded and pageNum is 3. The refresh sends page 1 with refresh true and fails. The error handler sees a matching generation, shows the toast and calls finishRefresh(false), and pageNum stays 3. The next pull-up requests page 4 and appends it, so no row is repeated. In the overlap example, the page 4 request captured generation g. The refresh raises it to g+1, so the late page 4 response returns early. The refresh's page 1 response then replaces the list and sets pageNum to 1.

What stays the same is visible in the handlers. The empty layout is still set only when a refresh returns no rows, and the short-page test against 10 still picks finishLoadMoreWithNoMoreData. The pageSize and shopId form fields are untouched, and the page value sent for a normal first load is still 1. The server sees the same requests for the same user actions, except after a failed refresh or a failed first load, where it is now asked for the page that really comes next.

Several comments describe the old behaviour and would become false. The class header says the callbacks set pageNum and that a failed load-more rolls it back. The field's Javadoc says it holds the page last requested. The autoRefresh comment says the first load runs with pageNum 1. The load-more error comment talks about undoing an increment. All of them need rewriting to match the new meaning. The comment on onLoadMore should say the next page is derived from pageNum without moving it.

Nothing outside this class reads pageNum or loadData, since both are private. The binding class only touches the annotated views, and the static error handler another file calls lives elsewhere, so its behaviour is probably unaffected. The lambdas capture page, refresh and generation, which are parameters or locals never reassigned, so they are effectively final.

A test should pin down three sequences against a stubbed response source. First: load three pages, fail a refresh, then load more, and check that page 4 is requested and the adapter holds 40 distinct rows. Second: fail the very first refresh, then load more, and check that page 1 is requested and finishLoadMore is called. Third: start a load-more, start a refresh, answer the load-more and then the refresh, and check that the adapter ends up with only the refresh's rows and pageNum equals 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of guide entries for the shop id stored in default preferences, fetched by
- * form POST. Pull-to-refresh and load-more both drive one request. The refresh layout's callbacks
- * set pageNum, loadData sends it, and the response handler reads pageNum again to choose between
- * replacing and appending rows and to pick the matching finish call. A failed load-more rolls
- * pageNum back, so the next attempt asks for the same page. Tapping a row opens the detail page in
+ * form POST. Pull-to-refresh and load-more both drive one request. Each request carries the page it
+ * asks for and whether it replaces or appends rows, and pageNum only moves once a response has been
+ * applied, so a failed refresh or load-more leaves it pointing at the rows still shown. Responses
+ * to a load-more that a newer refresh has overtaken are dropped. Tapping a row opens the detail page in
  * a new activity, passing the entry, its id and a detail URL.
  */
 package com.galdara.business.fragment.home;
@@ -52,10 +52,16 @@
 
     private BusinessGuideAdapter adapter;
     /**
-     * One-based page index shared by onRefresh, onLoadMore and loadData's callbacks. The callbacks
-     * read it when the response arrives, so it holds the page last requested.
+     * One-based index of the last page whose rows are in the adapter, or 0 before the first
+     * successful load. It only changes when a response is applied, so a failed request leaves it
+     * pointing at the rows still on screen.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a response that
+     * arrives after a newer refresh began is dropped instead of being mixed into the new list.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +87,7 @@
         recyclerView.setAdapter(adapter = new BusinessGuideAdapter());
         adapter.setOnItemClickListener(this);
         smartLayout.setOnRefreshLoadMoreListener(this);
-        // Runs onRefresh through the layout, which makes the first load with pageNum 1.
+        // Runs onRefresh through the layout, which makes the first load request page 1.
         smartLayout.autoRefresh();
     }
 
@@ -94,33 +100,45 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadData();
+        refreshGeneration++;
+        loadData(1, true);
     }
 
-    private void loadData(){
+    /**
+     * Requests one page. When refresh is true the rows replace the list, otherwise they are
+     * appended; pageNum becomes page only after the rows have been applied.
+     */
+    private void loadData(final int page, final boolean refresh){
+        final int generation = refreshGeneration;
         RxHttpFormParam rxHttpFormParam = RxHttp.postForm(Url.getBaseUrl() + Url.BUSINESS_GUILD);
         // Page size is fixed at 10, and the load-more branch below compares against the same 10 to
         // detect the last page.
         rxHttpFormParam.add("pageSize",10);
-        rxHttpFormParam.add("page",pageNum);
+        rxHttpFormParam.add("page",page);
         // An empty string is sent when no shop id is stored.
         rxHttpFormParam.add("shopId", SPUtils.getString(SPUtils.getDefaultSharedPreferences(),"shopId",""));
         rxHttpFormParam.asResponsePageList(BusinessGuideBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(listPageList -> {
+                    if(generation != refreshGeneration){
+                        // A newer refresh started after this request was sent, so these rows belong
+                        // to the list it is replacing. That refresh finishes the layout itself.
+                        return;
+                    }
                     List<BusinessGuideBean> treasureShop = listPageList.getList();
-                    // Page 1 replaces the whole list and shows the empty layout when no rows come
-                    // back. Later pages append.
-                    if(pageNum==1){
+                    // A refresh replaces the whole list and shows the empty layout when no rows
+                    // come back. A load-more appends.
+                    if(refresh){
                         if(treasureShop.size() == 0){
                             adapter.setEmptyView(R.layout.empty_layout);
                         }
                         adapter.setList(treasureShop);
+                        pageNum = page;
                         smartLayout.finishRefresh();
                     }else{
                         adapter.addData(treasureShop);
+                        pageNum = page;
                         // A short page ends paging. For example, page 3 returning 7 rows shows
                         // no-more-data, while 10 rows leaves load-more on even if the next page
                         // turns out empty.
@@ -131,13 +149,15 @@
                         }
                     }
                 }, (OnError) error -> {
+                    if(generation != refreshGeneration){
+                        return;
+                    }
                     ToastUtils.toast(error.getErrorMsg());
-                    if(pageNum==1){
+                    if(refresh){
                         smartLayout.finishRefresh(false);
                     }else{
-                        // Undoes the increment made in onLoadMore, so a retry requests the same
+                        // pageNum was never advanced for this request, so a retry requests the same
                         // page instead of skipping it.
-                        pageNum--;
                         smartLayout.finishLoadMore(false);
                     }
                 });
@@ -159,8 +179,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; the error handler decrements it if the request fails.
-        pageNum++;
-        loadData();
+        // Asks for the page after the last one shown; pageNum itself moves only when the rows arrive.
+        loadData(pageNum + 1, false);
     }
 }
